Rows for scanned items read badly, or fail outright, when an item's data has gaps. If the first field is hidden, the summary starts with an empty line. A field with no value can print the word "null". A code that the lookup tables do not know appears as nothing, so the operator cannot tell what was stored. An item in error with no save header crashes the list, and one with a blank message shows an unfinished status. Such rows should stay readable: no leading gap, no "null", the stored code when no text is found, and "Status : Error" when there is no message.

The row text is put together while binding, and each of these faults comes from the code assuming complete data. The summary loop assumes that the first field is visible, the lookup branch assumes that every code has a text, the other branch assumes that every field has a value, and the error status assumes that a save header with a message exists. They all meet in what the operator reads in one row, so I treat them as one problem.

The leading break is a counting mistake. The counter starts at one and goes up for every field, hidden or not, while the break is appended whenever the counter is not one. The second half of that condition, comparing the counter with the size of the list, is always true inside the loop and protects nothing. What the code needs to know is whether anything visible has been written already, and a position in the full list cannot answer that.

The builder itself can. Hidden fields append nothing, so a length above zero means exactly that a visible field stands before this one. I prefer that to moving the increment inside the visibility check: it would also work, but it keeps a second piece of state that has to agree with the text. With the builder as the test, the counter has no purpose left and goes away along with the comment that explains its quirk.

Take three fields: a hidden one, then Weight with the value 5, then Remark with no value, the last two having an ordinary control type. Today the text is "<br><b>Weight</b> : 5  <br><b>Remark</b> : null  ", which renders as an empty line, the weight, and the word null. With the new condition and the checked value it is "<b>Weight</b> : 5  <br><b>Remark</b> :   ". The break between the two visible fields remains, and the one in front disappears.

The word null comes from appending the raw field value to a StringBuilder, which writes a null reference as those four letters. The lookup branch already avoids this by passing the value through AppMethods.checkNull. I read the value that way once, before the control type is examined, so both kinds of field share it. I take checkNull to turn null into an empty string; that is probably so, given how its result is handed on here, but it is worth confirming.

The lookup case matters most to the person holding the device. For a field such as DamageReasonCode, the stored value is overwritten by whatever the lookup gives back. If the table has no entry, the result is probably null, checkNull turns it into nothing, and the row shows a label followed by a colon. A stored code of 17 is then indistinguishable from no code at all. That hides information the item does carry, and it is likely after the lookup tables change or before they are filled.

So I keep the stored value in its own variable and return to it when the looked-up text is blank after checkNull. For that stored 17, the row goes from a bare label to the label followed by 17, while a code with a text still shows its text. I considered a fixed phrase such as "unknown", but the raw code is more useful: it can be read out or compared with the paperwork. If the stored value is empty as well, the field simply stays empty, which is honest.

Both branches then end in the same append, so it makes sense to have it once after the lookup block. That removes the duplicated label markup and with it the chance that one copy treats values differently from the other, which is how the present inconsistency exists at all. Field names that the switch does not list keep the checked value, as their comment says, because the variable starts out with it.

For the error status, the present line calls getErrorMessage directly on the result of getSaveHeader, and the comment above it admits that the header must not be null. A single item that breaks this takes down the binding of the row and with it the screen. A header whose message is null prints "Status : null", and an empty message leaves "Status : " hanging. All three mean the same to the operator: saving failed and no reason is known.

I answer all three with "Status : Error", which matches the short wording of the other statuses, and leave the error colour as it is. Falling through to the branch for unknown statuses would avoid the crash too, but it hides the status layout, and hiding a failure is worse than reporting it without detail. A message with real content is shown exactly as it arrives. White space alone counts as blank, since on screen it looks just like an empty message.

I leave the requirement that field types and names are present as the comments state it. Those describe how a field is to be treated, and guessing a meaning for a field without a type could expose one meant to be hidden. Nothing changes for callers in how the adapter is used: EcomScanningScreen constructs it with a list, two listeners and a context and reads items by position, and none of that is touched. The only difference it sees is the row text.

Tests should pin the text for a list that begins with one hidden field, for one with several hidden fields in a row, and for one where all are hidden, which must give an empty summary. A lookup field needs a known code, an unknown code and no value. The error status needs a missing header, a null message, a message of spaces and a real message. An item with every field visible and every value filled is the control, and its summary should come out as it does today.

@@ -2,7 +2,9 @@
  * Shows scanned items as RecyclerView rows. Each row has a numbered header with the parent id, an
  * HTML summary of every non-hidden field and a colored status line. For UOM and MasterLookup
  * fields with certain names, binding replaces the stored value with text looked up through
- * AppDatabase DAOs. Taps on the row and on the delete icon go to two separate
+ * AppDatabase DAOs. When the lookup finds no text, the stored value is shown. An item in error
+ * that carries no message gets a plain error status.
+ * Taps on the row and on the delete icon go to two separate
  * CustomItemClickListener callbacks with the row position. remove keeps those positions current by
  * rebinding the rows below a removed one.
  */
@@ -74,24 +76,27 @@
         String id = String.valueOf(position + 1) + ". " + holder.scannedItem.getParent_id();
         holder.mIdView.setText(id);
 
-        // idx counts every field, hidden ones included, so only the list's first field skips the
-        // leading line break. If that first field is hidden, the first visible one starts with
-        // "<br>": for fields [Hidden, B, C] the text begins "<br><b>B</b> : ".
-        int idx = 1;
+        // Only visible fields add text, so the builder stays empty until the first of them.
         StringBuilder scannedSummaryString = new StringBuilder();
         for (Items scannedSummary : holder.scannedItem.getItemsList()) {
             // getFieldType must not return null, since equals is called on it. The same holds for
             // getControlType below, and for getFieldName in the lookup branch, which the switch
             // needs non-null.
             if (!scannedSummary.getFieldType().equals("Hidden")) {
-                if (idx != 1 && idx <= holder.scannedItem.getItemsList().size())
+                // A break goes between two visible fields and never before the first one, whatever
+                // hidden fields stand ahead of it: for [Hidden, B, C] the text begins "<b>B</b> : ".
+                if (scannedSummaryString.length() > 0) {
                     scannedSummaryString.append("<br>");
+                }
+
+                // The value is checked for every control type, so a missing one is not printed as
+                // the word "null".
+                String storedValue = AppMethods.checkNull(scannedSummary.getFieldValue());
+                String val = storedValue;
 
                 // Field names not listed in the switch keep the checked value unchanged.
                 if (scannedSummary.getControlType().equals("UOM") || scannedSummary.getControlType().equals("MasterLookup")) {
-                    String val = AppMethods.checkNull(scannedSummary.getFieldValue());
-
-                    // lookup fields show the stored text instead of the raw value
+                    // lookup fields show the looked-up text instead of the raw value
                     switch (scannedSummary.getFieldName()) {
                         case "HoldReasonCode":
                         case "DamageReasonCode": {
@@ -110,16 +115,17 @@
                             break;
                         }
                     }
-                    // The looked-up text is passed through checkNull again before it is appended.
-                    scannedSummaryString.append("<b>").append(scannedSummary.getFieldLabel()).append("</b>").
-                            append(" : ").append(AppMethods.checkNull(val)).append("  ");
-                } else {
-                    // Other control types append the raw field value without checkNull.
-                    scannedSummaryString.append("<b>").append(scannedSummary.getFieldLabel()).append("</b>").
-                            append(" : ").append(scannedSummary.getFieldValue()).append("  ");
-                }
+                    // The looked-up text is passed through checkNull again. If the lookup found
+                    // nothing, the stored value is shown, so the row still tells which code the
+                    // item carries.
+                    val = AppMethods.checkNull(val);
+                    if (isBlank(val)) {
+                        val = storedValue;
+                    }
+                }
+                scannedSummaryString.append("<b>").append(scannedSummary.getFieldLabel()).append("</b>").
+                        append(" : ").append(val).append("  ");
             }
-            idx++;
         }
         // The summary is parsed as HTML, so <b> renders labels bold and <br> breaks lines.
         holder.mContentView.setText(Html.fromHtml(scannedSummaryString.toString()));
@@ -134,9 +140,8 @@
             holder.mStatus.setText("Status : Scanned");
         } else if (holder.scannedItem.getStatus() != null && holder.scannedItem.getStatus().equalsIgnoreCase("ERROR")) { // error
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.errorColor));
-            // An ERROR item shows its save header's error message, so getSaveHeader must not
-            // return null here.
-            holder.mStatus.setText("Status : " + holder.scannedItem.getSaveHeader().getErrorMessage());
+            // An ERROR item shows its save header's error message, or "Error" if there is none.
+            holder.mStatus.setText("Status : " + getErrorText(holder.scannedItem));
         } else {
             // An unknown status hides the layout; a recycled holder shows it again above.
             holder.mStatusLayout.setVisibility(View.INVISIBLE);
@@ -159,6 +164,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns what an item in error shows after "Status : ". That is the save header's error
+     * message, or "Error" when the item has no save header or the message is blank.
+     */
+    private String getErrorText(ScannedItem item) {
+        if (item.getSaveHeader() == null) {
+            return "Error";
+        }
+        String message = item.getSaveHeader().getErrorMessage();
+        return isBlank(message) ? "Error" : message;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
